The refresh header shows the same full-size running GIF however far the user has pulled. Nothing marks the point where letting go will start a refresh, because the title keeps its pull-down prompt until release. The GIF also goes on playing while the header is closed, which wastes work on every screen that uses it.

The GIF should grow and fade in with the pull, step up to full size once release would refresh, and stay full size throughout the refresh. While the header is closed it should be hidden and idle. Title texts should stay as they are.

The header reacts to the refresh lifecycle in one place only. `onStateChanged` sets the title to the pull-down prompt on `PullDownToRefresh` and to the loading label on `Refreshing` and `RefreshReleased`. `onMoving`, the callback that reports how far the pull has come, has an empty body. `initView` loads the GIF into a local `gifImg` with Glide, and no field keeps that view afterwards.

Two gaps follow. The user gets no sense of progress, since the picture looks the same at the first pixel and at the trigger point. `ReleaseToRefresh` falls into the empty `else` branch, so the moment that matters most during a pull passes unmarked. Then there is the cost: Glide starts a GIF as soon as it is loaded and keeps it looping, and nothing here tells it that the header has closed. A header that rests out of sight probably goes on decoding frames as long as its screen is up.

The obvious way to mark the trigger point is a third title such as a release prompt. The two strings used here are a pull-down prompt and a loading label, and neither fits. A new text would need a new resource and its translations, which reach beyond this class. The GIF is already in the header and can carry the signal without words, so I use its size and opacity.

While the pull is short of the trigger, `onMoving` maps `percent` to a scale between 0.5 and 0.8 and to an alpha between 0 and 1. When `ReleaseToRefresh` arrives, the GIF animates to scale 1 in 200 ms. I stop the pull at 0.8 on purpose: growing beyond 1 would also read as a signal, but it could run into the title or be clipped by the header. With 1 as the ceiling, the GIF never takes more room than it does now.

A pull of half the header height makes a good example. With `percent` at 0.5, the present `onMoving` does nothing and the GIF stays at scale 1 and alpha 1. With the new body the scale is 0.5 + 0.3 * 0.5, which is 0.65, and the alpha is 0.5. If the user pulls well past the header and `percent` reaches 1.4 before the state has changed, the value is clamped to 1, so the scale is 0.8 and the alpha 1.

The pull and the refresh must not fight over the size. While a refresh runs, the layout settles the header and can go on calling `onMoving` with changing values, and following those would make the GIF shrink in the middle of loading. I therefore keep a flag, `mGifGrown`, which is set when the GIF steps up and makes `onMoving` leave it alone. Only `PullDownToRefresh` and `None` clear it, so the GIF also keeps its full size while the header closes after a refresh.

Dragging back is the case that is easy to miss. A user can pass the trigger, change their mind and pull up again, and the state then returns to `PullDownToRefresh`. That branch has to clear the flag and cancel the running animation, because an animator still in flight would overwrite the scale that the next `onMoving` sets. The GIF then drops from 1 to about 0.8 in one step. I accept that, since it tracks the finger from there and the drop itself says that release no longer refreshes.

A refresh started from code may not go through a drag at all. For that reason `RefreshReleased` and `Refreshing` also ask for the full size instead of relying on `ReleaseToRefresh` having come first. In the usual sequence all three arrive one after another, so the step returns early when the flag is already set, and the animation does not restart. It also makes the image visible itself, which covers a `Refreshing` that comes straight from the closed state.

For the idle part I considered holding the `GifDrawable` and calling `stop` and `start` on it. Glide's image target starts the drawable itself, both after loading and whenever the screen starts again, so I would need a target of my own to undo that. Passing Glide a custom target also loses the transformation it derives from the image view's scale type, which could change the picture's size. Making the `ImageView` invisible avoids both: the view hands its visibility to the drawable, and Glide's GIF drawable does not run while it is invisible, even if it has been started.

I choose `INVISIBLE` and not `GONE` because the header's measured height must not change between closed and open; the layout uses it as the pull distance. The view starts out invisible in `initView`, before the load is requested, so the first frames are not played for nobody. On `None` it goes back to the same starting point, with the flag cleared, the animation cancelled and the scale at 0.5. Glide can still load the image in the meantime, since an invisible view is laid out like any other.

The texts need care because the `when` changes shape around them. `PullDownToRefresh`, `Refreshing` and `RefreshReleased` set the same strings as before, and the new `ReleaseToRefresh` and `None` branches touch only the GIF, so the title still keeps whatever was set last. Footer states such as `Loading` still end in the empty `else`. The comment at the top of the file says that the other callbacks do nothing, which stops being true for `onMoving`, so it has to be reworded, as does the remark on `initView` about playing the GIF.

A test can drive the callbacks directly on an inflated header. It should pin an invisible GIF after construction, scale 0.65 and alpha 0.5 after `PullDownToRefresh` and a move at 0.5, and no change of size from a move at 0.3 once `Refreshing` has been reported. It should also check that going from `ReleaseToRefresh` back to `PullDownToRefresh` lets the next move set the scale again, and that `None` hides the GIF without altering the title. Whether the step from 0.8 to 1 is clear enough to the eye still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Adds a pull-to-refresh header for SmartRefreshLayout that shows a looping GIF above a title line
- * and moves with the content as it is pulled. It reacts to the refresh lifecycle only in
- * onStateChanged, which switches the title between a pull-down prompt and a loading label. The
- * other callbacks do nothing, and onFinish asks for no close delay.
+ * and moves with the content as it is pulled. onMoving lets the GIF grow and fade in with the pull.
+ * onStateChanged switches the title between a pull-down prompt and a loading label, brings the GIF
+ * to full size once a release would refresh, and hides it while the header is closed. The other
+ * callbacks do nothing, and onFinish asks for no close delay.
  */
 package com.lorlezo.shared.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,14 @@
 
     private lateinit var mTitleText: TextView
 
+    private lateinit var mGifImg: ImageView
+
+    /**
+     * True from the moment a release would refresh until the header closes or is dragged back.
+     * The GIF keeps its full size during that time.
+     */
+    private var mGifGrown = false
+
     /**
      * Every constructor calls initView to inflate the layout.
      */
@@ -49,16 +59,18 @@
 
     /**
      * Inflates the header layout into this LinearLayout and keeps the title view for
-     * onStateChanged. Glide then plays the GIF in the image view, and Glide.with(this) ties that
-     * load to this view's lifecycle.
+     * onStateChanged. Glide then loads the GIF into the image view, and Glide.with(this) ties that
+     * load to this view's lifecycle. The image view starts hidden, so the GIF does not play until
+     * the header is pulled.
      */
     fun initView(context: Context?) {
         LayoutInflater.from(context).inflate(R.layout.layout_refresh_header, this)
-        val gifImg = findViewById<ImageView>(R.id.gifImg)
+        mGifImg = findViewById(R.id.gifImg)
         mTitleText = findViewById(R.id.tv_title)
+        resetGif()
         Glide.with(this).asGif()
             .load(R.drawable.img_ello_run)
-            .into(gifImg)
+            .into(mGifImg)
     }
 
     /**
@@ -86,6 +98,9 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (!mGifGrown) {
+            showPullProgress(percent)
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -96,11 +111,22 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            // The pull-down state shows the prompt text.
-            RefreshState.PullDownToRefresh -> mTitleText.text = context.getString(R.string.label_loading_pull_down)
+            // The pull-down state shows the prompt text. It also comes back when the user drags
+            // up again after ReleaseToRefresh.
+            RefreshState.PullDownToRefresh -> {
+                mTitleText.text = context.getString(R.string.label_loading_pull_down)
+                followPull()
+            }
+            // Letting go now would refresh, and only the GIF tells the user so.
+            RefreshState.ReleaseToRefresh -> growGif()
             // The released and refreshing states both show the loading label, and every other
             // state leaves the text that was set last.
-            RefreshState.Refreshing, RefreshState.RefreshReleased -> mTitleText.text = context.getString(R.string.label_loading_start)
+            RefreshState.Refreshing, RefreshState.RefreshReleased -> {
+                mTitleText.text = context.getString(R.string.label_loading_start)
+                growGif()
+            }
+            // The header is closed.
+            RefreshState.None -> resetGif()
             else -> {
             }
         }
@@ -109,4 +135,49 @@
     override fun setPrimaryColors(vararg colors: Int) {
     }
 
+    /**
+     * Shows the GIF and lets onMoving set its size again.
+     */
+    private fun followPull() {
+        mGifGrown = false
+        mGifImg.animate().cancel()
+        mGifImg.visibility = View.VISIBLE
+    }
+
+    private fun showPullProgress(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = START_GIF_SCALE + (PULLED_GIF_SCALE - START_GIF_SCALE) * progress
+        mGifImg.scaleX = scale
+        mGifImg.scaleY = scale
+        mGifImg.alpha = progress
+    }
+
+    /**
+     * Brings the GIF to full size. Several states ask for this in a row, and only the first one
+     * starts the animation.
+     */
+    private fun growGif() {
+        if (mGifGrown) {
+            return
+        }
+        mGifGrown = true
+        mGifImg.visibility = View.VISIBLE
+        mGifImg.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(GROW_DURATION_MS)
+    }
+
+    /**
+     * Hides the GIF, which also stops its playback. INVISIBLE keeps the header's height.
+     */
+    private fun resetGif() {
+        followPull()
+        showPullProgress(0f)
+        mGifImg.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        const val START_GIF_SCALE = 0.5f
+        const val PULLED_GIF_SCALE = 0.8f
+        const val GROW_DURATION_MS = 200L
+    }
+
 }
